The live video screen tracks its two pages with bare numbers. A reader of selectPage, currentPage or the title button handlers has to remember that 0 is nothing chosen, 1 is live video and 2 is messages, while the pager itself counts from 0. selectPage also spells out the same button and pager steps twice, once per page, so the two halves can drift apart. Make the code say which page it means, and state the switching steps once. Button selection, pager movement and the numbers that other classes pass must stay exactly as they are.

The screen has two numbering schemes running side by side. currentPage holds 0, 1 or 2, and mViewPager.setCurrentItem takes 0 or 1, so 1 means live video in one scheme and messages in the other. In selectPage the comparison with 1 sits a few lines above setCurrentItem(1), which belongs to the opposite branch. Nothing misbehaves today, but only comments explain which 1 is which, and the left button handler needs one of those comments just to say what its argument stands for.

The second awkwardness is the shape of selectPage. Both branches do the same three things: select one title button, deselect the other, and move the pager if asked. Only the values differ. Anyone who adds a step to page switching has to write it in both halves and keep them mirrored by hand, although the whole decision comes down to one question: is this the live page or not?

I want names for the three page numbers, NO_PAGE, LIVE_PAGE and MESSAGE_PAGE, with the values 0, 1 and 2 that the code already uses. I put them directly above currentPage, because they describe what that field holds. An enum would be the stricter choice, but PageChangeListener calls selectPage(page, false) with a number, so changing the parameter type would force a change outside this class. Renumbering the pages to match the pager items is also tempting, yet it would silently alter the meaning of that caller's argument, and 0 would no longer be free to mean that nothing is chosen. Plain int names remove the puzzle without touching either.

Inside selectPage, one boolean, livePage, carries the decision. The left button is selected when it is true, the right button when it is false, and the pager goes to item 0 or item 1 accordingly. I keep the comparison against the live page only, instead of testing for both names, because today every value other than 1 takes the message branch. A stray 3, for instance, selects the right button, moves to item 1 if requested and is then stored in currentPage, and it still does so under the new form. Rejecting such values would be a different decision and does not belong here.

Take currentPage at 1 and a tap on the right title button. At present selectPage(2, true) gets past the guard, selects the right button, deselects the left, calls setCurrentItem(1) and stores 2. With the names in place the call is selectPage(MESSAGE_PAGE, true), livePage is false, the left button gets false, the right gets true, the pager gets item 1 and 2 is stored. The one shift is that the left button is now always updated before the right, whereas the message branch does it the other way round. Both calls run back to back in the same method, so I do not expect that to be noticeable.

The initial selection is the case where 0 matters. With currentPage at 0, selectPage(1, false) is not stopped by the guard, so the left button is marked and the pager is left alone. Starting the field at NO_PAGE keeps that property, and the name makes the reason plain. If the field started at LIVE_PAGE, that first call would return at once and leave the left button unmarked.

Several comments have to move along with the code. The ones on currentPage, selectPage and setupViewPager quote the numbers 1 and 2 as arguments, which would read oddly beside named calls even though the values still agree. The left button handler's comment no longer has to decode its argument and only needs to explain what true does.

A test should pin the visible result, not the names. After setup, the left button is selected and the pager is at item 0. Tapping right gives item 1 with only the right button selected, and tapping left reverses both. A call with false should change the selected button without moving the pager, and selecting the current page again should change nothing.

@@ -126,10 +126,18 @@
 
 
     /**
-     * 0 means no page has been chosen yet, so the first selectPage(1, ...) is not skipped; after
-     * that it holds 1 for live video or 2 for messages.
-     */
-    int currentPage = 0;
+     * Page numbers held by currentPage and taken by selectPage. LIVE_PAGE and MESSAGE_PAGE are one
+     * higher than the pager item that shows them; NO_PAGE has no pager item.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int LIVE_PAGE = 1;
+    private static final int MESSAGE_PAGE = 2;
+
+    /**
+     * NO_PAGE until a page is chosen, so the first selectPage(LIVE_PAGE, ...) is not skipped; after
+     * that it holds LIVE_PAGE or MESSAGE_PAGE.
+     */
+    int currentPage = NO_PAGE;
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -357,14 +365,14 @@
 
     @OnClick(R.id.btn_left_frag)
     void onClickLeftFrag() {
-        // Page 1 is the live video; true makes the pager move to item 0.
-        selectPage(1, true);
+        // true makes the pager move to the page as well.
+        selectPage(LIVE_PAGE, true);
     }
 
 
     @OnClick(R.id.btn_right_frag)
     void onClickRightFrag() {
-        selectPage(2, true);
+        selectPage(MESSAGE_PAGE, true);
         // Opening the message page counts as reading, so the red dot is cleared.
         hasUnreadMessage = false;
         setMessageRedDotVisible(hasUnreadMessage);
@@ -383,29 +391,22 @@
     }
 
     /**
-     * Maps page 1 to pager item 0 and any other value to item 1, and marks the matching title
+     * Maps LIVE_PAGE to pager item 0 and any other value to item 1, and marks the matching title
      * button as selected. Selecting the page that is already current returns at once. Pass false
      * when the pager already shows the page, as PageChangeListener does. For example, a swipe to
-     * item 1 gives selectPage(2, false), which selects the right button, sets currentPage to 2 and
-     * leaves the pager alone.
+     * item 1 gives selectPage(MESSAGE_PAGE, false), which selects the right button, sets
+     * currentPage to MESSAGE_PAGE and leaves the pager alone.
      */
     void selectPage(int pageToSelect, boolean needSetPageToViewPager) {
         if (currentPage == pageToSelect) {
             return;
         }
 
-        if (pageToSelect == 1) {
-            btnLeftFrag.setSelected(true);
-            btnRightFrag.setSelected(false);
-            if (needSetPageToViewPager) {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            btnRightFrag.setSelected(true);
-            btnLeftFrag.setSelected(false);
-            if (needSetPageToViewPager) {
-                mViewPager.setCurrentItem(1);
-            }
+        boolean livePage = pageToSelect == LIVE_PAGE;
+        btnLeftFrag.setSelected(livePage);
+        btnRightFrag.setSelected(!livePage);
+        if (needSetPageToViewPager) {
+            mViewPager.setCurrentItem(livePage ? 0 : 1);
         }
         currentPage = pageToSelect;
         updateScrollState();
@@ -428,8 +429,8 @@
 
     /**
      * Builds the two-page pager only once. The order of the list makes item 0 the live video and
-     * item 1 the warning messages. The final selectPage(1, false) marks the left button without
-     * moving the pager, which starts at item 0.
+     * item 1 the warning messages. The final selectPage(LIVE_PAGE, false) marks the left button
+     * without moving the pager, which starts at item 0.
      */
     public void setupViewPager() {
         if (fragmentsInitialized) {
@@ -446,7 +447,7 @@
 
         mViewPager.addOnPageChangeListener(new PageChangeListener(this)
         );
-        selectPage(1, false);
+        selectPage(LIVE_PAGE, false);
     }
 
     @Override
